A time-range slot that starts late in the evening and ends after midnight is shown as if both ends fell on the same day. The display text puts the start's date in front and then only the two hours, so a slot from 22:00 to 01:00 the next morning reads like a range that goes backwards within one day. Customers picking a delivery or collection window could misread it. When the end falls on a different calendar day than the start, the text should also show the end's date. The adapters should also be able to ask an item whether its range crosses a day.

The range constructor stores the pair and builds the display string once through getRangeFormattedString. That method parses both ends with DateUtils.dateTimeFormatter. It then concatenates dateFormatter applied to the start, a space, hourFormatter applied to the start, " - ", and hourFormatter applied to the end. The end's date is never formatted. The output is only correct when both ends fall on the same day. Nothing in the method checks that.

Schedule ranges are built from business hours and a slot interval. A business that is open past midnight, or a slot whose end passes midnight, will produce exactly that case. Take a start of 22:00 on one day and an end of 01:00 on the next, with an hour pattern like HH:mm. The current text is the start's date, then "22:00 - 01:00". Nothing tells the reader that 01:00 belongs to the following day. With the change, the text becomes the start's date, "22:00 - ", the end's date, and "01:00". A same-day slot from 10:00 to 11:00 still reads as the start's date followed by "10:00 - 11:00", character for character as today. This matters because CheckoutSchedulerAdapter probably shows getData for TIME_RANGE rows, or at least may.

I need to decide what "different day" means. One option is java.util.Calendar: compare year and day-of-year of the two Dates. The trouble is that Calendar uses the default time zone, while DateUtils.dateFormatter may be configured with its own zone. If the two disagree, the comparison could decide "same day" while the printed dates differ, or the reverse. Comparing the strings that dateFormatter itself produces for both ends avoids that. The decision then matches exactly what the user would see. If the two printed dates are equal, repeating the end's date adds nothing. If they differ, it must be shown. I therefore put this comparison in a small private helper, endsOnDifferentDay, that formats both Dates with DateUtils.dateFormatter and compares the results. It needs no new import and calls only DateUtils.dateFormatter.format and String.equals.

The helper deliberately says "different" rather than "later". A malformed range whose end lies on an earlier day than its start also gets both dates. That is more honest than hiding the inconsistency behind a single date.

Failure behaviour must stay as it is. Today, if either end fails to parse, the exception is printed and the Date stays null. The following dateFormatter.format(null) then throws a NullPointerException from the constructor. I keep the same first three format calls, in the same order: start's date, start's hour, end's hour. Only after those comes the day comparison, which formats the end's date. A null start or end therefore fails at the same point as before. Making unparseable ranges survive would be a separate decision about what such an item should display, and this change does not take it.

The adapters also benefit from knowing about the crossing directly, for example to lay a multi-day row out differently. CheckoutRangeSchedulerAdapter already reads getRangeData and parses both ends itself. A public isMultiDayRange gives it the answer without repeating the comparison. I have it re-parse rangeData each time instead of caching a flag in the constructor. The constructor comment already admits that setRangeData does not recompute data. A cached flag would add a second field that drifts in the same way, while reading rangeData live always reflects the current pair. For entries built with the single-string constructor rangeData is null, so the method returns false. If parsing fails it also returns false, since a range that cannot be read cannot be said to cross a day. It catches ParseException, which the file already imports.

The comments need mending. The class comment describes a display string built from a start and end pair. That is still true, but it should mention that a crossing range now includes both dates and that the crossing can be queried. The Javadoc on getRangeFormattedString describes exactly the old joining and becomes false. It must describe both shapes. The constructor comment about drift stays accurate and only gains a note that isMultiDayRange reads the pair live.

The callers' view barely changes. The dialog fragment builds TIME_RANGE items through the constructor and passes selectedTime.getData() into setRequestedDeliveryTime and setRequestedCollectionTime, and parses it with dateTimeFormatter. Those calls are probably made on TIME items, whose data is the single string passed in and is untouched here. It should still be checked that no path sends a TIME_RANGE item's display text to the server. If one does, the longer text for crossing ranges would reach the request. For same-day ranges the text is identical to today's, so any existing behaviour there holds.

A test should build a range item from two strings in DateUtils.dateTimeFormatter's pattern on the same day. It should assert that getData equals the start date plus the two hours joined exactly as before, and that isMultiDayRange is false. A second case with the end on the next day should assert that getData contains the end's dateFormatter text between " - " and the end's hour, and that isMultiDayRange is true. A third case should use the single-string constructor and check that isMultiDayRange is false. A fourth should call setRangeData with a crossing pair on a same-day item and check that isMultiDayRange follows the new pair while getData keeps the old text, which pins the documented drift.

@@ -1,7 +1,9 @@
 /*
  * Holds one schedule entry: a single date or time string, or a start and end pair from which a
- * display string is built. CheckoutSchedulerAdapter reads getType to choose the row layout and
- * getData to fill it, while CheckoutRangeSchedulerAdapter reads getRangeData.
+ * display string is built. When a range ends on a different day than it starts, the display string
+ * names both dates, and isMultiDayRange reports the crossing. CheckoutSchedulerAdapter reads getType
+ * to choose the row layout and getData to fill it, while CheckoutRangeSchedulerAdapter reads
+ * getRangeData.
  */
 package io.jalrivik.basic.fragment.checkout_v2.checkout_schedule;
 
@@ -24,7 +26,7 @@
 
   /**
    * Keeps the pair and derives data from it once. setRangeData does not recompute data later, so
-   * the two can drift apart.
+   * the two can drift apart. isMultiDayRange always reads the current pair.
    */
   public CheckoutSchedulerItemData(Pair<String, String> rangeData, CheckoutSchedulerItemDataType type) {
     this.rangeData = rangeData;
@@ -34,8 +36,9 @@
 
   /**
    * Parses both ends with DateUtils.dateTimeFormatter, then joins the start's date, a space, the
-   * start's hour, " - " and the end's hour. The joining follows the DateUtils formatters' own
-   * patterns.
+   * start's hour, " - " and the end's hour. When the end falls on a different day than the start,
+   * the end's date and a space come before the end's hour. The joining follows the DateUtils
+   * formatters' own patterns.
    */
   private String getRangeFormattedString(Pair<String, String> rangeData) {
     Date firstDateEntityId = null;
@@ -46,9 +49,22 @@
     } catch (ParseException e) {
       e.printStackTrace();
     }
-    return DateUtils.dateFormatter.format(firstDateEntityId) + " "
-        + DateUtils.hourFormatter.format(firstDateEntityId) + " - "
-        + DateUtils.hourFormatter.format(secondDateEntityId);
+    String firstDate = DateUtils.dateFormatter.format(firstDateEntityId);
+    String firstHour = DateUtils.hourFormatter.format(firstDateEntityId);
+    String secondHour = DateUtils.hourFormatter.format(secondDateEntityId);
+    if (endsOnDifferentDay(firstDateEntityId, secondDateEntityId)) {
+      return firstDate + " " + firstHour + " - "
+          + DateUtils.dateFormatter.format(secondDateEntityId) + " " + secondHour;
+    }
+    return firstDate + " " + firstHour + " - " + secondHour;
+  }
+
+  /**
+   * Compares the two ends by the text DateUtils.dateFormatter prints for them, so the decision
+   * matches the dates the user would see.
+   */
+  private boolean endsOnDifferentDay(Date start, Date end) {
+    return !DateUtils.dateFormatter.format(start).equals(DateUtils.dateFormatter.format(end));
   }
 
   public String getData() {
@@ -75,6 +91,23 @@
     this.rangeData = rangeData;
   }
 
+  /**
+   * Tells whether the current range ends on a different day than it starts, as printed by
+   * DateUtils.dateFormatter. Returns false when there is no range or either end cannot be parsed.
+   */
+  public boolean isMultiDayRange() {
+    if (rangeData == null) {
+      return false;
+    }
+    try {
+      Date start = DateUtils.dateTimeFormatter.parse(rangeData.first);
+      Date end = DateUtils.dateTimeFormatter.parse(rangeData.second);
+      return endsOnDifferentDay(start, end);
+    } catch (ParseException e) {
+      return false;
+    }
+  }
+
   @Override
   public String toString() {
     return "CheckoutSchedulerItemData{"
